The auto-scrolling list is meant to hold still while a finger is on it, but that only works when the press lands on empty space. Item views that take the press keep it from the list's own touch handling. The list then keeps scrolling 2 px per tick under the user's finger while they drag, and jumps ahead on release. Auto-scroll should pause for any press on the list, items included, and resume on release or cancel only if it had been started. A call to start auto-scroll during a press must not restart it under the finger.

Today the pause and resume logic lives in onTouchEvent. It switches on event.getAction(). Case 0 clears polling and removes the pending pollTask. Cases 1, 3 and 4 call startPolling when pollEnabled is set. Every path then falls through to super.onTouchEvent. The loop itself is the PollTask runnable. It scrolls by 2,2, or by -2,0 in reverse, and re-posts itself every 16 ms for as long as polling and pollEnabled are both true.

The weakness is where this sits. A ViewGroup hands ACTION_DOWN to the child under the finger before its own onTouchEvent gets any say. If that child takes the press, which item views with click listeners usually do, the list's onTouchEvent never sees case 0. If the user then drags, RecyclerView probably intercepts on a move event. From then on it gets move and up events in onTouchEvent, but it never got the down that should have paused the loop. So polling stays true through the whole drag, and PollTask keeps calling scrollBy under the finger. With a list that is started and a press on a clickable item followed by a drag, the current code scrolls 2 px in each direction every 16 ms while the user is dragging. On release it calls startPolling again. The intended behaviour is zero automatic scroll between the press and the release.

The fix is to watch the gesture in dispatchTouchEvent rather than onTouchEvent. Every touch event for the list and its children passes through that method first, whether or not a child consumes it. That makes it the one place where the list reliably sees a press begin and end. I keep the same two reactions: pause on down, and resume on up or cancel when pollEnabled is set. Then I always return super.dispatchTouchEvent(event) so scrolling and item clicks behave as before. I also considered overriding onInterceptTouchEvent. It is called for the down, but not reliably for the rest of the gesture once a child has claimed it, so dispatch is the simpler and complete choice. With the handler moved, onTouchEvent goes back to RecyclerView's own behaviour, since the override always returned super.onTouchEvent(event).

While I am here, I switch to getActionMasked and the MotionEvent constants in place of the bare numbers. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are the ends of a press. I drop the old case 4, ACTION_OUTSIDE. It is not part of a press on the list, and treating it as a release could restart the loop while a finger is still down. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under the masked action. They fall to the default branch, as they did before, so lifting one of two fingers does not restart scrolling.

There is a second way the loop can run under a finger. startPolling is public, and the screens that host this list drive it. If it is called while a press is in progress, it posts pollTask straight away and the list moves under the finger. To close that, I add a private touching flag that is set on down and cleared on up or cancel. While it is set, startPolling still records pollEnabled = true and still removes any pending task, but it does not set polling or post. The release that follows sees pollEnabled and starts the loop. Keeping the flag private means no caller depends on it. polling and pollEnabled keep their current meaning for anyone who reads them.

That flag brings an edge case of its own. If the view is taken out of its window in the middle of a press, it may never receive the up or cancel. Without help, touching would stay true, every later startPolling would return early, and the list would stay still for good. Before this change a stuck press could not block startPolling, so the fix has to avoid adding that regression. I override onDetachedFromWindow. If touching is still set there, it clears the flag and, when pollEnabled is set, calls startPolling before calling super. While the view is detached the runnable probably waits in the view's pending queue, so the loop picks up again once the list is back on screen.

Two examples. First, a list with startPolling already called, and a press and drag on a clickable item. Today polling remains true and the list advances 2 px per axis per tick during the drag. With dispatchTouchEvent, touching becomes true and polling false on the down, and no scrollBy happens until the up. The up clears touching and startPolling posts the first tick 16 ms later. Second, a press on empty space with startPolling called mid-press. Today that call posts at once and scrolling resumes under the finger. Now it only sets pollEnabled, and scrolling resumes on release.

A list on which startPolling was never called still stays still after a touch, because the release branch checks pollEnabled just as before. The callers that set reverseDirection to false are unaffected, since PollTask's scroll step and direction handling stay as they are. The header comment changes to say that presses on items count too. The existing comments inside the touch cases still hold and move with them.

A test should pin down a few things. A down delivered through dispatchTouchEvent clears polling even when a child consumes it. startPolling between a down and an up leaves polling false and pollEnabled true. An up or cancel afterwards sets polling true. A pointer-up of a secondary finger leaves polling false. Detaching with touching set and pollEnabled true leaves polling true, and detaching with pollEnabled false leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Scrolls itself continuously: startPolling posts a PollTask that moves the list and re-posts
- * itself every 16 ms while both flags are set. Touching the list pauses the loop, and releasing it
- * restarts the loop only if polling was started before.
+ * itself every 16 ms while both flags are set. Touching the list anywhere, item views included,
+ * pauses the loop, and releasing it restarts the loop only if polling was started before. The loop
+ * never runs while a finger is down.
  */
 package com.obsavel.inshow.settings.ui.view;
 
@@ -20,6 +21,10 @@
     public static Boolean reverseDirection;
     public boolean polling;
     public boolean pollEnabled;
+    /**
+     * Set between a press and its release or cancel, so that the loop never runs under a finger.
+     */
+    private boolean touching;
     public AutoPollRecyclerView.PollTask pollTask = new AutoPollRecyclerView.PollTask(this);
 
     public void startPolling() {
@@ -31,6 +36,11 @@
         }
 
         this.pollEnabled = true;
+        // While a finger is down only the wish to poll is recorded; the release starts the loop.
+        if (this.touching) {
+            return;
+        }
+
         this.polling = true;
         this.postDelayed(this.pollTask, 16L);
     }
@@ -39,20 +49,24 @@
         super(context, attrs);
     }
 
+    // Watches touches here rather than in onTouchEvent: an item view that takes the press keeps
+    // ACTION_DOWN from ever reaching onTouchEvent of the list, and a drag that the list intercepts
+    // later still arrives without it.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case 0:
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // A press stops the loop but leaves pollEnabled set, so that release can resume
                 // it.
+                this.touching = true;
                 if (this.polling) {
                     this.polling = false;
                     this.removeCallbacks(this.pollTask);
                 }
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
                 // pollEnabled becomes true only in startPolling, so a list that was never started
                 // stays still after a touch.
                 if (this.pollEnabled) {
@@ -60,10 +74,25 @@
                 }
                 break;
             default:
-                return super.onTouchEvent(event);
+                break;
         }
 
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window in the middle of a press may never see the release, which
+        // would leave the loop paused for good; the press is forgotten and the loop resumes if it
+        // was started.
+        if (this.touching) {
+            this.touching = false;
+            if (this.pollEnabled) {
+                this.startPolling();
+            }
+        }
+
+        super.onDetachedFromWindow();
     }
 
     // Scrolls the list a little and re-posts itself while polling is on.
